The test for the lobby "more" link only ever follows one link, with rank 3 and the title Top. A page that always asked for rank 3, or always called itself Top, would pass. Please also cover a link to a different rank with a different title. The lobby server should have answers for both ranks in either case, so that showing the wrong rank's cards is caught. It should also be an error if the new page asks the server for any rank other than the one in the link. The existing checks must all stay.

The card test says that a "more" link opens the rank's page, and its comment says that rankId=3 and title=Top come from the URI and reappear as the page title and in the rank request. The assertions do compare both values, but against one fixed pair. Since the link, the server answer and the expectations all hold the same constants, the test cannot tell a value carried over from the link apart from a value that happens to be fixed.

Take a page that ignores the link and always requests rankId=3. Under the present lines the server has the answer for rank 3, the card reads "1. Sky Runner", the query contains rankId=3, and everything passes. The same holds for a page whose title is always "Top". Both would be real faults in what this test is meant to guard, because a lobby with several ranks would then open the same page from every link.

The remedy is a second link whose values differ in both parameters. I choose rank 5 with the title New, and a card titled "1. Word Tower". With those inputs the page that always requests rank 3 shows "1. Sky Runner" where "1. Word Tower" is expected, and the page with the fixed title gives "Top" where "New" is expected. A page that reads the link properly satisfies both cases, and the rank 3 case keeps the values it has now.

I could copy the whole test body and change the constants. That body covers the jump, the started intent, the request count, the wait and the assertions, so a copy would have to be kept in step by hand. It is better to let the body take the rank id, the title and the expected card title as parameters, in a private function that two short tests call. A parameterized runner is not a good fit, because the class already runs with RobolectricTestRunner and also holds a toast test that has nothing to do with ranks.

The server data matters as much as the link. If only the requested rank had an answer, a page asking for the wrong one would get whatever the stand-in server does for an unknown rank, and the test would probably just wait and then fail on the child count. With answers for ranks 3 and 5 in place for both cases, a wrong request yields a real but wrong card, and the failure message shows the two card titles side by side. The two answers have the same shape, with end set to true and a single GamesLobbyBigCard, so a small function that writes one rank's answer keeps the JSON in one place.

The request check has a gap of its own. It takes the last request to /minigame/rank after the recorded count and compares only that one. If the new page first asked for rank 3 and then for rank 5, the last query would still be right and the stray request would go unnoticed. I want every rank request since that count to carry the rank from the link. With queries for rankId=3 and then rankId=5, the present comparison for rank 5 would succeed, while the check over all of them fails on the first.

That check should look at whole key=value pairs, not search the query text. Searching for rankId=5 as a substring would also accept rankId=50. Splitting on the ampersand, as the existing comparison already does, avoids this and keeps parameter order irrelevant. The check also cannot pass on an empty list, because taking the last request comes first and throws when there is none.

The expected set itself stays rankId, pageNo=1 and pageId=1002, with only the rank id varying. I am inferring that pageId identifies the kind of page and not the rank: the lobby passes 1001 in the jump, and 1002 bears no relation to rank 3. If that turned out to be wrong, the rank 5 case would say so clearly in the set comparison, and that would be worth knowing.

The new title is a plain word on purpose. A title with a space or an ampersand would bring in URI encoding, which is a separate question from whether the link's values are used at all. Likewise I keep one card per rank. Several cards would make the result depend on how many children the list lays out in the test window, and the present count of exactly one would no longer apply.

The comments need care, since two of them speak of rank 3 and Top as the only values. The one above the jump should say that the rank id and title come from the URI, and the one above the server data should explain why both ranks are there. The comment on set comparison remains true as it stands. The test name aMoreLinkOpensTheRanksCards also stays, so anyone who runs that test by name still gets the rank 3 case with all its checks.

@@ -32,25 +32,39 @@
 
     @Test
     fun aMoreLinkOpensTheRanksCards() {
+        checkRankPage(3, "Top", "1. Sky Runner")
+    }
+
+    /** Other values in the link, so a page bound to one rank or one title does not pass. */
+    @Test
+    fun aMoreLinkToAnotherRankOpensThatRanksCards() {
+        checkRankPage(5, "New", "1. Word Tower")
+    }
+
+    /**
+     * Follows a "more" link to [rankId] with [title] from the lobby, and checks that the page it
+     * opens has that title, lists only [card] and asks the lobby server for no other rank.
+     */
+    private fun checkRankPage(rankId: Int, title: String, card: String) {
         val data = tmp.newFolder("data")
         File(data, "minigame").mkdirs()
-        // Rank 3's answer has end set to true and a single GamesLobbyBigCard titled "1. Sky
-        // Runner".
-        File(data, "minigame/rank@rankId=3.json").writeText(
-            """{"end": true, "data": [{"id": "rank", "items": [{"type": "GamesLobbyBigCard", "version": 1, "title": "1. Sky Runner"}]}]}""")
+        // Both ranks always have an answer, so a page that asks for the wrong one shows the wrong
+        // card instead of none.
+        writeRank(data, 3, "1. Sky Runner")
+        writeRank(data, 5, "1. Word Tower")
         AppUtil.setApplicationContext(RuntimeEnvironment.getApplication())
         ApiUrls.baseUrl = "https://127.0.0.1:" + StandInServer.start(data)
         val lobby = Robolectric.buildActivity(MoreCardActivity::class.java).setup().get()
 
-        // rankId=3 and title=Top come from the URI; they reappear as the page title and in the
-        // rank request.
-        JumpProxy.handleUri(lobby, Uri.parse("games://games_lobby/tangram/more_card?rankId=3&title=Top"), "1001", "lobby")
+        // The rank id and the title come from the URI; they reappear in the rank request and as
+        // the page title.
+        JumpProxy.handleUri(lobby, Uri.parse("games://games_lobby/tangram/more_card?rankId=$rankId&title=$title"), "1001", "lobby")
         val intent: Intent = shadowOf(lobby).nextStartedActivity
         // Counted after the jump and before the new activity exists, so drop(before) leaves only
         // the new page's requests.
         val before = StandInServer.received().size
         val more = Robolectric.buildActivity(MoreCardActivity::class.java, intent).setup().get()
-        assertEquals("Top", more.title)
+        assertEquals(title, more.title)
         val list = (more.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as GamesLobbyMainView)
             .getRefreshRecyclerView()
         val end = System.currentTimeMillis() + 10000
@@ -60,10 +74,13 @@
             Thread.sleep(20)
         }
         assertTrue(list.childCount == 1)
-        assertEquals("1. Sky Runner", (list.getChildAt(0) as TextView).text.toString())
+        assertEquals(card, (list.getChildAt(0) as TextView).text.toString())
+        val asked = StandInServer.received().drop(before).filter { it.path == "/minigame/rank" }
         // Compared as sets of key=value pairs so parameter order does not matter; pageNo=1 and
         // pageId=1002 are expected beside rankId.
-        assertEquals("rankId=3&pageNo=1&pageId=1002".split("&").toSet(), StandInServer.received().drop(before).last { it.path == "/minigame/rank" }.query.split("&").toSet())
+        assertEquals("rankId=$rankId&pageNo=1&pageId=1002".split("&").toSet(), asked.last().query.split("&").toSet())
+        // The last request alone would hide an earlier one for another rank.
+        assertTrue(asked.all { "rankId=$rankId" in it.query.split("&") })
     }
 
     @Test
@@ -86,4 +103,10 @@
         assertEquals(lobby.getString(com.games.gameslobby.R.string.check_network), ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(lobby).nextStartedActivity)
     }
+
+    /** Writes the server's answer for a rank: end set to true and one GamesLobbyBigCard titled [card]. */
+    private fun writeRank(data: File, rankId: Int, card: String) {
+        File(data, "minigame/rank@rankId=$rankId.json").writeText(
+            """{"end": true, "data": [{"id": "rank", "items": [{"type": "GamesLobbyBigCard", "version": 1, "title": "$card"}]}]}""")
+    }
 }
